The password key request, the bind-card check and the bank card list each report back through the caller's Handler, but some failures never arrive there. If the request message comes out empty, or the server's reply cannot be decrypted or parsed, the Handler gets nothing. The password key request is also silent when the network fails. The screen is then left waiting with no explanation.

Every such failure should reach the Handler under the failure code that call already uses (4040, 133, 4040) with a readable text, and any progress dialog should be closed. Successful results and server refusals stay as they are.

The three calls share one contract: they return void, and the only thing a screen learns comes as a Message on the Handler it passed in. That makes a branch which sends nothing different from an ordinary swallowed exception. The screen has no return value to check and no exception to catch, so silence looks exactly like a request that is still running. I want to go through the ways each call can end and make sure that a failure always produces a message.

The first silent ending comes before anything is sent. All three calls build the envelope with SetJsonHeadReqMsg and return at once if the string is empty. GETPassWordValue does this in a braced block, and the two card calls do it in a single-line if. No message goes out and no dialog is closed. If the screen has put up a progress dialog before calling, which is probably the usual order, nothing in these lines takes it down.

The second is the network failure in GETPassWordValue. Its onError writes a log line and stops, and the comment above the request says outright that the Handler gets no message. The other two calls treat the same event properly: they close the dialog and send 133 or 4040 with the text 连接服务器失败. So the file already has an answer for a lost connection, and the key request simply does not give it.

The third is the catch block around reading the reply, and here all three calls are silent. GETPassWordValue closes the dialog and logs, while addBankQuery and SELECTBANKLIST only log. The comment on addBankQuery claims that any failure sends 133, which is not true of this branch. These catch blocks are broad, so they cover more than a broken cipher text. A reply with a refusal code but no retshow field also lands there, because getString throws on a missing key.

Take a concrete case for the bind-card check. Suppose a gateway answers with a body that is an HTML page instead of JSON. Building a JSONObject from it throws, the catch block logs 加卡认证成功但报文解密失败, and the Handler receives nothing, neither 132 nor 133. With the new lines the same body still produces that log line, and then the Handler gets what 133 with the text 服务器返回数据异常. The screen can treat it like any other refusal.

A second case is the password key. LoginActivity calls GETPassWordValue with 1 and 2 as the last two arguments. If the connection drops today, the log says 获得密码因子请求失败 followed by the exception, and that is all. Under the new lines the log line stays, the dialog is closed, and the Handler receives what 4040 with 连接服务器失败. The password field then has no fresh key, and the user at least knows why the screen cannot go on.

For the codes I stay with what each call already uses for failure: 4040 for the key request, 133 for the bind-card check, 4040 for the card list. A new code for an unreadable reply would be more precise, but a Handler that does not know it would probably drop it, and the silence would simply move into the caller. With the existing codes, and a String in obj as before, a screen that handles a server refusal should need no change. Whether every screen really does handle its code still has to be checked, but such a screen would already be mishandling refusals.

The text is where the causes should differ. A lost connection keeps the wording the card calls use now. An envelope that could not be built gets 请求数据生成失败, and a reply that cannot be read gets 服务器返回数据异常. I do not want to put the exception's own message into obj, because a screen probably shows that string to the user and a JSON parser message means nothing there. The log lines remain the place for the technical side.

With the new branches, the four lines that create a Message, fill what and obj, and send it would be repeated in many more places. I prefer one small private method that takes the Handler, the code and the text, and I use it for the existing failure branches too, so that all failures leave through the same door. For those branches nothing changes: the code, the text and the order are the same, and the retshow value is still read before the send. If that read throws, only the catch block sends, so one refusal cannot produce two messages.

I considered folding the three response callbacks into one shared base class, since they look alike. That would move the success paths as well, and those differ: the key request sets the cipher key and picks among codes, and the card list distinguishes an empty list from a filled one. The fault lies only in the failure branches, so I leave the rest where it is. I also do not let the shared method close the dialog, because the refusal branch of GETPassWordValue does not close it today and I have no reason to alter that.

Closing the dialog therefore stays explicit. I add it where the envelope is empty, in all three calls, and in the onError of GETPassWordValue, placed before the message as the neighbouring calls do. The catch block of GETPassWordValue already has it. In the two card calls the reply handler probably closes the dialog before it starts parsing, so their catch blocks should need only the message; that is worth confirming. Closing when no dialog is open is probably harmless too, since the existing error paths cannot know whether one is up.

Timing in the early return deserves a thought. The message goes out while the caller is still inside the call, but sendMessage only queues it, so the Handler runs after the calling method has finished on that thread. A screen that sets up some state right after the call will not see the failure arrive in the middle of it. That is the same asynchronous behaviour it gets from every other outcome, and a direct callback would not give it.

One reply keeps its special treatment: the expired session, which opens its own timeout dialog and sends nothing. The user is told there, and a second notice on top would change a flow that works. I mention it in the comments of the two card calls so that their description of the outcomes is exact. The comments in GETPassWordValue that say the Handler gets nothing become false and have to be rewritten, while the remark about the missing explicit timeouts stays true.

A test should pin down one message per failure. For each of the three calls I would feed an empty envelope, a connection error and a reply that is not JSON, and expect exactly one message with 4040, 133 or 4040 and a non-empty String in obj. A refusal without retshow should give the unreadable-reply text, and a refusal with it should give the server's own text unchanged. On the success side, a check that 132 for the bind-card call and 2 for an empty card list still arrive alone would guard against a failure message slipping in beside them.

@@ -411,11 +411,15 @@
 		String str = SetJsonHeadReqMsg(actity, reqData,
 				ServiceCodeEnum.GETPASSVALUE, 1);
 		if (TextUtils.isEmpty(str)) {
+			// Nothing was sent, so no callback will ever run; the Handler is told here.
+			SxUtils.DialogDismiss(actity);
+			sendFailure(mHandler, 4040, MSG_REQUEST_FAILED);
 			return;
 		}
 
-		// Unlike the two bank-card calls, no explicit timeouts are set here, and onError only
-		// logs, so the Handler gets no message on a network failure.
+		// Unlike the two bank-card calls, no explicit timeouts are set here. A network failure, a
+		// refusal by the server and an unreadable reply all reach the Handler as what 4040 with a
+		// text to show.
 		OkHttpUtils
 				.postString()
 				.url(SXAppClient.HTTPURL)
@@ -432,6 +436,8 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Logs.i("my","获得密码因子请求失败:"+e.toString());
+						SxUtils.DialogDismiss(actity);
+						sendFailure(mHandler, 4040, MSG_CONNECT_FAILED);
 					}
 
 					public void handleResponse(String rep, int id) {
@@ -482,16 +488,15 @@
 							} else {
 								// A non-"0000" retcode sends what 4040 with the server's retshow
 								// text.
-								android.os.Message m = new android.os.Message();
-								m.what = 4040;
-								m.obj = msgrsp.get("retshow").toString();
-								mHandler.sendMessage(m);
+								sendFailure(mHandler, 4040,
+										msgrsp.get("retshow").toString());
 							}
 						} catch (Exception e) {
-							// A parse or decrypt failure only dismisses the progress dialog and
-							// logs; the Handler gets nothing.
+							// A parse or decrypt failure dismisses the progress dialog and is
+							// reported with the same what code as a refusal by the server.
 							SxUtils.DialogDismiss(actity);
 							Logs.i("my","获得密码因子成功但报文解密失败");
+							sendFailure(mHandler, 4040, MSG_RESPONSE_INVALID);
 						}
 					}
 
@@ -512,10 +517,16 @@
 			e.printStackTrace();
 		}
 		// Encrypted query keyed on the member number; success sends what 132 and any failure sends
-		// what 133.
+		// what 133 with a text: a request that could not be built, a network failure, a refusal by
+		// the server or an unreadable reply. Only an expired session sends nothing, because it
+		// opens its own dialog.
 		String str = SetJsonHeadReqMsg(activity, reqData,
 				ServiceCodeEnum.ADDBANKQUERY, 1);
-		if (TextUtils.isEmpty(str))return;
+		if (TextUtils.isEmpty(str)) {
+			SxUtils.DialogDismiss(activity);
+			sendFailure(handler, 133, MSG_REQUEST_FAILED);
+			return;
+		}
 
 		// Connect, read and write timeouts are each 30 seconds.
 		OkHttpUtils
@@ -534,10 +545,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						SxUtils.DialogDismiss(activity);
-						android.os.Message mm = new android.os.Message();
-						mm.what = 133;
-						mm.obj = "连接服务器失败";
-						handler.sendMessage(mm);
+						sendFailure(handler, 133, MSG_CONNECT_FAILED);
 
 						Logs.i("my","加卡认证请求失败:"+e.toString());
 					}
@@ -564,13 +572,12 @@
 
 							} else {
 								// failed
-								android.os.Message mm = new android.os.Message();
-								mm.what = 133;
-								mm.obj = msgrsp.getString("retshow");
-								handler.sendMessage(mm);
+								sendFailure(handler, 133, msgrsp.getString("retshow"));
 							}
 						} catch (Exception e) {
+							// Also reached when a refusal carries no retshow text.
 							Logs.i("my","加卡认证成功但报文解密失败");
+							sendFailure(handler, 133, MSG_RESPONSE_INVALID);
 						}
 					}
 
@@ -603,11 +610,17 @@
 			e.printStackTrace();
 		}
 
-		// Outcomes are what 1 with the card list, what 2 for no cards, and what 4040 for a server
-		// or network failure.
+		// Outcomes are what 1 with the card list, what 2 for no cards, and what 4040 with a text
+		// for any failure: a request that could not be built, a network failure, a refusal by the
+		// server or an unreadable reply. Only an expired session sends nothing, because it opens
+		// its own dialog.
 		String str = SetJsonHeadReqMsg(activity, reqData,
 				ServiceCodeEnum.BANKCARDLIST, 1);
-		if (TextUtils.isEmpty(str))return;
+		if (TextUtils.isEmpty(str)) {
+			SxUtils.DialogDismiss(activity);
+			sendFailure(handler, 4040, MSG_REQUEST_FAILED);
+			return;
+		}
 
 		OkHttpUtils
 				.postString()
@@ -627,10 +640,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						SxUtils.DialogDismiss(activity);
-						android.os.Message mm = new android.os.Message();
-						mm.what = 4040;
-						mm.obj = "连接服务器失败";
-						handler.sendMessage(mm);
+						sendFailure(handler, 4040, MSG_CONNECT_FAILED);
 					}
 
 					public void handleResponse(String rep, int id) {
@@ -666,16 +676,39 @@
 								}
 							} else {
 								// failed
-								android.os.Message mm = new android.os.Message();
-								mm.what = 4040;
-								mm.obj = msgrsp.getString("retshow");
-								handler.sendMessage(mm);
+								sendFailure(handler, 4040, msgrsp.getString("retshow"));
 							}
 						} catch (Exception e) {
+							// Also reached when a refusal carries no retshow text or the card
+							// entities cannot be built.
 							Logs.i("my","查询银行卡列表成功但报文解密失败");
+							sendFailure(handler, 4040, MSG_RESPONSE_INVALID);
 						}
 					}
 
 				});
 	}
+
+	// 请求报文为空，未发送
+	private static final String MSG_REQUEST_FAILED = "请求数据生成失败";
+	// 网络请求失败
+	private static final String MSG_CONNECT_FAILED = "连接服务器失败";
+	// 返回报文无法解密或解析
+	private static final String MSG_RESPONSE_INVALID = "服务器返回数据异常";
+
+	/**
+	 * 通知调用方请求失败
+	 * 
+	 * @param handler 调用方的Handler
+	 * @param what 该接口约定的失败码
+	 * @param text 展示给用户的提示信息
+	 */
+	private static void sendFailure(Handler handler, int what, String text) {
+		// The message is only queued, so the caller's code after the service call still runs
+		// before the failure is handled.
+		android.os.Message message = new android.os.Message();
+		message.what = what;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
 }
